The 小编说 fragment repeats its page name as a literal in the title and in both statistics calls. Page start and page end are only paired correctly because those literals happen to match, so a later rename in one place would quietly break the pairing. The web view's resume and pause each carry their own copy of the same null check. The class also overrides onResume, onPause and onCreateView only to call the parent. I want the page name kept in one place and the visibility handling of the web view expressed once. All behaviour, names and statistics strings must stay exactly as they are.

The fragment's job is narrow. It shows a web view for the 小编说 page, reports when the page becomes visible or hidden to two statistics services, and hands loading and refreshing to its presenter. Around that job the class has collected repetition and scaffolding that hide what it actually does.

The clearest problem is the page name. The literal "小编说" appears in initData as the title text, in onVisible as the StatService start name, in onInvisible as the StatService end name, and inside the PageTracker start name, which onVisible builds as getClass().getSimpleName() + "_小编说". The StatService start and end calls only pair up because two separately typed strings are equal. If someone renames the page in onVisible and misses onInvisible, the service gets a start for one page and an end for another. The code would give no sign of the mismatch. One private constant holding the name, used at every site, makes that pairing structural and no longer a coincidence.

I want to be exact about the values, because the task requires the reported strings to stay byte for byte the same. Today a visible transition sends "小编说" to StatService.onPageStart and "IndexEditorSayFragment_小编说" to PageTracker.onPageStart. A hidden transition sends "小编说" to StatService.onPageEnd and calls PageTracker.onPageEnd with no name. With the constant, the StatService calls receive PAGE_NAME, which is "小编说". The tracker name becomes getClass().getSimpleName() + "_" + PAGE_NAME. For this class that concatenates to "IndexEditorSayFragment_小编说", the same string as before. The title set in initData is still "小编说". No server-side statistics key changes, and that matters because stored reports are probably grouped by these names.

I keep getClass().getSimpleName() in the tracker name instead of folding the whole tracker string into a second constant. getClass() reflects the runtime class, so a subclass would report under its own simple name today. A static string would change that quietly. Leaving the expression dynamic keeps that behaviour.

The second duplication is the web view's lifecycle handling. onVisible checks webView for null and calls onResume. onInvisible checks webView for null and calls onPause. Both checks exist for the same reason. The existing comment in onVisible explains that webView is null before inflateContent runs and after onDestroyView. I fold both into one private helper, setWebViewActive, which takes a boolean, returns early when webView is null, and otherwise calls onResume for true and onPause for false. The explanatory comment moves onto the helper, where it now covers both directions and not just one.

One detail needs care. In onInvisible the pause call sits inside the try block whose catch logs through LogUtil. I keep the helper call inside that same try, so an exception thrown while pausing is still caught and logged as it is now. In onVisible the resume call stays outside any try, also as now. The log text "IndexPersonalFragment-->" stays untouched. Its tag does not match this class, but the task is about duplication, and changing log text would be a separate decision.

I also considered a pair of helpers for the statistics, one to start page counting and one to end it. Each would be called from exactly one place, though, so that only moves lines around without removing any repetition. The constant already removes the real risk, which is the names drifting apart. The start and end calls read clearly enough where they are, next to the super calls that trigger them.

The remaining cleanup is scaffolding that does nothing. onResume and onPause both call the parent and then contain only a blank line. onCreateView returns super.onCreateView with the same three arguments. Removing these three overrides leaves dispatch exactly as it is, because the parent's implementations run either way. Without them, a reader no longer has to check whether any of these hooks does something special for this page.

I deliberately leave some things alone. loadIfReady looks removable, since its body is an if with an empty branch. It is an override, though, and removing it would let the base class's version run from inflateContent. That version probably does real work, possibly triggering initData a second time. The existing comment explains that this override is there to start no load, so it stays. onClick with its empty switch also stays. The class declares View.OnClickListener, and other code may depend on that type, so the interface and its method remain as they are.

I also leave onDestroyView as it is. It calls webView.destroy() without a null check. Adding a guard there would be a different kind of change from this one, and the fragment's lifecycle probably never reaches onDestroyView without inflateContent having set webView.

Callers see nothing different. IndexActivity still constructs the fragment with the no-argument constructor. The public getters for the web view, progress bar, reload button, error layout, swipe layout and host activity are unchanged, and onRefresh still forwards to presenter.refresh(). The lifecycle assertions in the tests should still hold. After the fragment's tab is selected, the web view has had onResume called through the helper's true branch and no onPause yet. Hiding it then calls onPause through the false branch. After the view is torn down, getWebView returns null as before.

Two edge cases come from the helper. The first is a visibility change that arrives before inflateContent. The helper sees a null webView and returns, which matches the old if in onVisible. The second is a hide that arrives after onDestroyView. The helper again returns early, inside the try, so nothing is logged, the same as before. In both cases the statistics calls still run, because they sit before the helper call just as they sat before the old null checks.

For tests, the useful pins are the outward contract this refactor must keep. The title text after initData should be "小编说". The StatService start and end names should be equal to each other and to that title. The PageTracker start name should be the class's simple name followed by "_小编说". The web view should be resumed on show and paused on hide, and a hide after the view is destroyed should not throw. The existing tests already cover the resume, pause and null-after-destroy parts, and a check that the start and end names match would guard the pairing this change is meant to protect.

@@ -37,6 +37,12 @@
  */
 public class IndexEditorSayFragment extends BaseChildFragment implements View.OnClickListener,
         OnRefreshListener, EditorView {
+
+    /**
+     * Page name shown as the title and reported to both statistics services. Start and end use
+     * this one value, so they always refer to the same page.
+     */
+    private static final String PAGE_NAME = "小编说";
 
     @Bind(R.id.gj)
     TextView tvWebTitle;
@@ -63,12 +69,6 @@
     private EditorPresenter presenter;
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     public void initPresenter() {
         presenter = new EditorPresenterImpl(this);
     }
@@ -85,15 +85,12 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Starts page statistics in both services. onInvisible ends them with the same page name.
-        StatService.onPageStart(getActivity().getApplicationContext(), "小编说");
-        PageTracker.onPageStart(getClass().getSimpleName() + "_小编说");
-
-        // webView is null before inflateContent runs and after onDestroyView, so the check skips
-        // resuming at those times.
-        if (webView != null) {
-            webView.onResume();
-        }
+        // Starts page statistics in both services under PAGE_NAME. onInvisible ends them with the
+        // same name.
+        StatService.onPageStart(getActivity().getApplicationContext(), PAGE_NAME);
+        PageTracker.onPageStart(getClass().getSimpleName() + "_" + PAGE_NAME);
+
+        setWebViewActive(true);
     }
 
     @Override
@@ -101,27 +98,33 @@
         super.onInvisible();
         // 统计不可见时调用
         try {
-            StatService.onPageEnd(getActivity(), "小编说");
+            StatService.onPageEnd(getActivity(), PAGE_NAME);
             PageTracker.onPageEnd();
 
-            if (webView != null) {
-                webView.onPause();
-            }
+            setWebViewActive(false);
         } catch (Exception e) {
             LogUtil.log("IndexPersonalFragment-->" + e.toString());
         }
     }
 
+    /**
+     * Resumes the web view when active is true and pauses it otherwise. webView is null before
+     * inflateContent runs and after onDestroyView, so the call does nothing at those times.
+     */
+    private void setWebViewActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
     @Override
     public LinearLayout getErrorReloadLayout() {
         return linearErrorReload;
-    }
-
-
-    @Override
-    public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
-                                          android.os.Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
@@ -132,7 +135,7 @@
     protected void initData() {
         // Registering this fragment as the listener routes a pull-down to onRefresh and from there
         // to the presenter's refresh.
-        tvWebTitle.setText("小编说");
+        tvWebTitle.setText(PAGE_NAME);
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         // Presenter操作
@@ -190,12 +193,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
     public void onRefresh() {
         // Forwards the pull-down straight to the presenter, which can reach the layout through
         // getSwipeToLoadLayout.
